The support form tests only ever send plain ASCII text such as "Ann" and "The sync stopped". Nothing checks that what a user types reaches the support desk unchanged once it contains characters that mean something in a request body, such as &, =, + or %, or accented letters, quotes, slashes or line breaks in the comment. A broken encoding could split, cut or garble a field and every test would still pass. The tests should prove that such text arrives exactly as typed, with no field lost and none added.

The test class drives the support form through the `form` helper. That helper fills name, email, company, phone and comment, presses send and returns the activity. `answer` polls the main looper until an alert dialog exists. `filledFormReachesTheDesk` is the only test that checks the fields the desk records. It compares the first recorded map with a five-entry map built from "Ann", the fixed email, company and phone, and "The sync stopped". Every value in that map is plain letters, digits, spaces, the @ and dots of the email, and a plus sign in the phone number.

That leaves a real gap. The app builds a request from the five fields, and the desk records one map per request. If the app joined the fields into a form body without escaping them, plain text like that would still pass. A name such as "Ann & Bob" would probably turn into a name of "Ann " plus an extra key, and a comment with "=" or "%" could be cut or decoded wrongly. The file's own comment says the desk records "the exact field text", but no test feeds it text where exactness is at risk.

I want a small option: a way to send any name and comment through a fresh desk and check that they come back character for character. With it I can add one case for each family of awkward characters. Name and comment are the two fields the `form` helper already takes as parameters, so this needs no change to the helper or its fixed email, company and phone.

I add a private helper, `sendsUnchanged(name, comment)`. It starts a `SupportDesk` on port 443 with the same key store and password the other tests use, and stops it in a finally block. The header comment explains why that matters: a desk left running would block the port for the next test. Inside, it calls `form`, waits through `answer`, and asserts the dialog message equals `supportsendSucces`. Then it checks that the desk recorded exactly one request, that this request has five entries, and that its "name" and "comment" values equal the typed strings.

The entry count matters as much as the values. The successful test shows that a normal request yields exactly five keys, so five is a fixed number and not a guess. A badly escaped "&" or "=" would most likely surface as an extra or mangled key before it surfaces as a wrong value, and the size check catches that even if the value checks happen to pass.

I could instead copy `filledFormReachesTheDesk` for each new input and build the full expected map each time. That repeats the fixed email, company and phone in every test, and the file already has one copy of that map. Checking the two varied fields plus the count gives the same strength where the risk lies, because the other three fields stay fixed and are already pinned by the existing test.

Another option is a general five-argument `form` so the email, company and phone could vary too. That is a bigger change to the helper that every test uses, and those three fields are sent next to name and comment in the same request. If name and comment survive reserved characters, the encoding path is probably the same for the others. I leave the helper as it is.

There are three new cases. `reservedCharactersArriveUnchanged` sends the name "Ann & Bob" and the comment "a=b&c=d + 100% done?". Those cover the separators and escape characters of form and query encoding. `accentsAndLineBreaksArriveUnchanged` sends "Ann Dupré" and a two-line comment with accented letters and a check mark, which covers multi-byte UTF-8 and a newline. `quotesAndSlashesArriveUnchanged` sends a name with an apostrophe and double quotes, and a comment with backslashes, a semicolon, forward slashes and angle brackets, which covers characters that JSON or markup escaping would touch.

Take the first case. Today no test sends it, so a form body of name=Ann & Bob&... would go unnoticed. With the new test, the desk would probably record a name of "Ann " and a stray key, and the assertions fail on both the count and the name. If the app encodes correctly, the desk records name "Ann & Bob" and comment "a=b&c=d + 100% done?" among exactly five keys, and the test passes. For the second case, a request sent in the wrong charset would turn "é" into two odd characters, and the comment comparison fails.

I also sharpen `filledFormReachesTheDesk`. It reads `desk.received.get(0)` without checking how many requests came in, so a duplicate send would go unseen. I assert a count of one before the map comparison. That adds a check and loosens none. The new helper makes the same assertion, so the existing test and the new ones expect the same thing.

There are edge cases in the helper. The desk records the request before the app shows its dialog; the existing test already relies on that order when it reads `received` right after `answer`. Robolectric resets the shadow dialog between tests, so `answer` in each new test waits for that test's own dialog. Each new test sends only once, so the latest dialog is never one from an earlier send. I read values with `desk.received.get(0).get(...)` and `.size()`, which assumes `received` holds `Map<String, String>` entries. The existing equality against a `HashMap<String, String>` and the header comment suggest it probably does, but that still has to be checked against `SupportDesk`.

The header comment gets one more sentence saying that some tests send reserved, accented and multi-line text and expect it recorded exactly as typed. That keeps it true now that the desk-using tests include the helper. `nameAndCommentAreRequired` and `deskDownShowsTheFailure` keep every assertion as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of the support form against a local SupportDesk that records what it receives.
  * Each test fills the form through the form helper, which also presses send. The answer helper
  * polls until the app shows its result dialog. Each test that starts a desk stops it in a finally
- * block. Without that, a later desk could not open the same port.
+ * block. Without that, a later desk could not open the same port. Some tests send names and
+ * comments with reserved, accented or multi-line text and expect the desk to record them exactly
+ * as typed, with no field lost or added.
  */
 package org.alvato;
 
@@ -59,6 +61,26 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Sends the form with the given name and comment to a fresh desk. Checks that the success
+	 * dialog shows, that the desk recorded exactly one request with the five fields, and that its
+	 * name and comment match the typed text character for character.
+	 */
+	private void sendsUnchanged(String name, String comment) throws Exception {
+		SupportDesk desk = new SupportDesk(443, new File("target/demo-server.p12"), "changeit");
+		try {
+			Support activity = form(name, comment);
+			assertEquals(activity.getString(R.string.supportsendSucces), shadowOf(answer()).getMessage().toString());
+			assertEquals(1, desk.received.size());
+			// A separator that was not escaped would show up as an extra or a missing key.
+			assertEquals(5, desk.received.get(0).size());
+			assertEquals(name, desk.received.get(0).get("name"));
+			assertEquals(comment, desk.received.get(0).get("comment"));
+		} finally {
+			desk.stop();
+		}
+	}
+
 	@Test
 	public void nameAndCommentAreRequired() throws Exception {
 		// The desk listens on port 443 with the key store at target/demo-server.p12.
@@ -94,6 +116,7 @@
 			expected.put("phone", "+32 10 588 558");
 			expected.put("comment", "The sync stopped");
 			// The desk records one map per request with these keys and the exact field text.
+			assertEquals(1, desk.received.size());
 			assertEquals(expected, desk.received.get(0));
 
 			// Confirming the success dialog clears the fields and finishes the form.
@@ -108,6 +131,25 @@
 	}
 
 	@Test
+	public void reservedCharactersArriveUnchanged() throws Exception {
+		// Characters that separate or escape fields in a form or query body must not split or cut
+		// the name or the comment.
+		sendsUnchanged("Ann & Bob", "a=b&c=d + 100% done?");
+	}
+
+	@Test
+	public void accentsAndLineBreaksArriveUnchanged() throws Exception {
+		// Text outside ASCII and a comment over several lines must keep every character.
+		sendsUnchanged("Ann Dupré", "Première ligne\nDeuxième ligne ✓");
+	}
+
+	@Test
+	public void quotesAndSlashesArriveUnchanged() throws Exception {
+		// Quotes, backslashes and brackets must not be escaped twice or dropped.
+		sendsUnchanged("O'Neil \"Ann\"", "path C:\\sync\\log; see /var/log <end>");
+	}
+
+	@Test
 	public void deskDownShowsTheFailure() throws Exception {
 		// No desk is started here, so the send fails and the dialog shows supportsendFail.
 		Support activity = form("Ann", "The sync stopped");
